The service area list always shows every area it is given, so on a long list the user has to scroll to find one. The owning screen should be able to narrow the list to areas whose label contains a given text, ignoring letter case and surrounding spaces, with blank text showing everything. The text should stay in force when new rows arrive. Checkbox states must be unaffected, and a tap must still report the area's one-based number in the full list, so that narrowing never makes a tap act on the wrong area. Without any text, nothing changes.

The adapter has one notion of a row. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener passes position+1 to areaClicked. Adapter position and place in the full list are therefore the same thing, and nothing lets the screen show only some of the areas it has pushed through setData. With many areas, scrolling is the only way to reach one.

The tempting shortcut is to leave the adapter alone and have the screen push a shorter list. That breaks taps. Take three rows labelled North Hill, South Bay and Northgate. With all three pushed, tapping Northgate sends 3. If the screen pushes only the two rows containing "north", Northgate sits at position 1 and the same tap sends 2, which is South Bay's number in the full list. The view model receives nothing but that number, so it probably looks up the wrong area. Only code that knows both the full list and the shown subset can translate between them, and the adapter is the natural place for that.

So I keep list as the full data and add shownRows, a list of indexes into it, computed from the current filter text. The item count becomes the size of shownRows, and binding first turns the adapter position into a row index, then reads the pair from list. I prefer indexes to a second list of pairs because a pair carries no number: I would have to search for it in the full list on each tap, and two rows with equal label and key would both resolve to the first. Ascending indexes also keep the original order without further work.

With the filter "north" on the same three rows, shownRows is 0 and 2. The count is 2 where it is 3 today. Position 1 binds list[2], Northgate, and a tap sends 3, exactly what it sends in the unfiltered list. With no filter every label matches, since any string contains the empty string, so shownRows is 0, 1, 2, the row index equals the position, and the count, contents and reported numbers are what they are now. That matters because the activity creates the adapter with only the view model and calls setCheckState and setSelectedState on it; none of those calls need to change.

Matching is on the label, the first half of the pair, because that is what the user reads. The key could match text that appears nowhere on screen and would make results look random. I ignore case and trim the text when it is set, so " North " behaves like "north" and a few spaces count as no filter. Spaces inside the text stay significant. A text that matches nothing gives an empty list; an explanatory message for that case belongs to the screen.

The two key sets need no handling of their own. Checkbox state is decided by key, not by position, so a hidden area that is checked stays in the set and shows correctly when it comes back. I do not force checked rows to stay visible, as that would contradict the text the user typed.

The filter has to outlive setData. If fresh rows arrive while a text is in force, shownRows must be rebuilt, otherwise old indexes could point past the end of a shorter list or leave out new matches. Both setData and the new setter therefore go through one helper before notifying. A full notifyDataSetChanged matches how setData already behaves, and it also rebinds the click listeners, which capture the row index at bind time.

Tests should pin the count and the number sent for a filtered row, the unfiltered case, blank and mixed-case text, a text with no match, and setData called with a shorter list while a filter is active. The header and the click comment both speak of a plain row number, so they need to say that it refers to the full list. Feeding the text in from a search field is separate work in the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders area rows as checkbox cells, each row a label and key pair, with two key sets deciding
  * each checkbox's state. The owning screen pushes rows through setData and the two sets through
- * setCheckState and setSelectedState, and each of these calls rebinds every row. Taps go back to
- * the view model's areaClicked with a one-based row number.
+ * setCheckState and setSelectedState, and each of these calls rebinds every shown row. setFilter
+ * narrows the shown rows to those whose label contains a text. Taps go back to the view model's
+ * areaClicked with the one-based number of the row in the full list, whatever the filter hides.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -27,10 +28,38 @@
     private var checkedSet = setOf<String>()
     private var selectedSet = setOf<String>()
 
+    /**
+     * Text that a label must contain for its row to be shown. Empty shows every row.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes into [list] of the rows that are shown, in list order.
+     */
+    private var shownRows = listOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Pair<String, String>>){
         this.list = list
+        updateShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * The filter stays in force for rows set later; a blank text shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String){
+        this.filterText = text.trim()
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows(){
+        shownRows = list.indices.filter { row ->
+            list[row].first.contains(filterText, ignoreCase = true)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,11 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val row = shownRows[position]
+        val item = list[row]
 
 
         // Both flags are reset first because holders are recycled and would otherwise keep the
@@ -79,9 +109,10 @@
         }
 
         holder.cell.setOnClickListener {
-            // Sends position plus one, so the first row reports 1; the position is the one
-            // captured when the row was bound.
-            viewModel.areaClicked(position+1)
+            // Sends the index in the full list plus one, so an area reports the same number
+            // whether or not a filter is set; the index is the one captured when the row was
+            // bound.
+            viewModel.areaClicked(row+1)
         }
 
         holder.text.text = item.first
